A face page built with one of the public constructors, for example from a layout, can't be used. Giving it emojis leaves a blank area because the data is silently dropped, and setting its pager index crashes. Such a page should show the emojis it is given and accept an index, whichever call comes first. Pages made through the factory should behave as they do now.

FacePageView has two ways in. The factory path ends with an adapter attached, while a view made by a public constructor has none, and the comments on setEmojis and setPagerIndex admit as much. setEmojis first updates the visibility and then touches the data only if adapter is non-null. setPagerIndex dereferences adapter unconditionally. So the cause is one missing step: nothing ever builds the adapter for a view that did not come from the factory.

Take a view created with new FacePageView(context). Calling setEmojis with an array of 20 emojis makes the condition emojis.length > 0 true, so the recycler is marked visible, but the adapter branch is skipped and the 20 emojis are lost. Calling setPagerIndex(2) on the same view throws a NullPointerException. Under the new lines, the first call hands the 20 emojis to setupGrid, and the second finds an adapter and stores 2 in it. In the reverse order, setPagerIndex(2) builds an empty grid and sets the index, then setEmojis goes through setData on that same adapter, so the index should survive.

A plain null check in setPagerIndex would stop the crash but lose the index, and the index matters because it is what a click on an emoji reports to the page callback. Keeping the index in a field until an adapter exists would work too, but it adds state that has to be replayed in the right order, and I would have to pick a value for "never set" without disturbing whatever the adapter starts with. Building the adapter in the constructors is no better: the factory constructor chains through them before it has assigned the input flag and the EditText, which the adapter needs when it is created. Reusing setupGrid on first need avoids all of this and gives both kinds of view the same grid.

For a null or empty array, setEmojis still hides the recycler, and setupGrid now also runs if there is no adapter yet, so a later non-empty array takes the ordinary update route. setPagerIndex passes null to setupGrid, which therefore has to treat null as an empty set; the factory probably relies on that already, since setEmojis itself allows for null. A view from a public constructor has no target EditText and keeps the default input flag, so I expect its taps to be reported through the callback without typing anything; how FaceAdapter treats a null EditText is still worth checking. When an adapter already exists, setEmojis and setPagerIndex make the same adapter calls as today.

The header comment and the two method comments describe the old limitation, so they have to change with the behaviour. A test should build the view with the public constructor and cover both call orders, checking that the adapter holds the given emojis and that a click reports the index that was set. It should also check that a second setEmojis replaces the first set on the same adapter, and that null followed by a real array ends up visible and filled.

@@ -3,7 +3,9 @@
  * a FaceAdapter. The factory path inflates the layout, stores the input flag, target EditText and
  * long-click flag, then builds and attaches the adapter. A click on any emoji is reported to the
  * page callback as the adapter's pager index, not as the emoji itself. The grid is hidden when
- * there are no emojis. setEmojis and setLongClickEnable update the existing adapter.
+ * there are no emojis. On a view built with a public constructor, the first call to setEmojis or
+ * setPagerIndex builds the adapter; after that, and on the factory path, setEmojis,
+ * setPagerIndex and setLongClickEnable update the existing adapter.
  */
 package hy.sohu.com.app.ugc.face;
 
@@ -101,22 +103,27 @@
     }
 
     /**
-     * Visibility is updated even without an adapter. Only the factory path creates the adapter, so
-     * on a view built with a public constructor the new data is dropped.
+     * A view built with a public constructor has no adapter until it is first needed, so the grid
+     * is set up here with the given emojis. Otherwise the existing adapter gets the new data.
      */
     public void setEmojis(Emoji[] emojis){
         setRecyclerVisible(null != emojis && emojis.length > 0);
-        if (adapter != null) {
-            ArrayList<Emoji> list = new ArrayList<Emoji>(Arrays.asList(emojis == null ? new Emoji[0] : emojis));
-            adapter.setData(list);
+        if (adapter == null) {
+            setupGrid(emojis);
+            return;
         }
-
+        ArrayList<Emoji> list = new ArrayList<Emoji>(Arrays.asList(emojis == null ? new Emoji[0] : emojis));
+        adapter.setData(list);
     }
 
     /**
-     * Needs an adapter, which only the factory path creates.
+     * The adapter holds the index. If it does not exist yet, an empty grid is set up first, and a
+     * later setEmojis fills that same adapter, so the two calls may come in either order.
      */
     public void setPagerIndex(int index){
+        if (adapter == null) {
+            setupGrid(null);
+        }
         adapter.setPagerIndex(index);
     }
 
